The profile tests never change the collection location, so nothing checks that moving a loyalty card to another venue reaches the server. The only profile save changes the last name, password and nationality, and it leaves the location as loaded. The profile tests also each repeat the same steps to reach the screen: sign in, open the menu item, answer the password prompt, then wait for the fields to fill. A new case would copy those steps a fourth time. I want a case that changes the venue and checks what the server stores, and I want reaching the profile written once.

Three tests reach the profile screen: defaultDateOfBirthShowsTheDateItSends, detailsHoldingTheSeparatorAreRefused and profileUpdateLoadsTheProfileAndSavesChanges. Each calls Host.signIn on the dashboard, taps "Update Profile", answers DrawerTest.prompt with the same password, takes Host.next(dash) and idles until etFirstName has text. Only the email and password differ between them. The walk is correct as it stands, but it is five lines plus the comments that explain the prompt and the wait, and those comments sit in only one of the three copies.

The real gap is the location spinner on the profile. profileUpdateLoadsTheProfileAndSavesChanges asserts that the loaded selection is "12" and then, by design, leaves it alone. Its comment says the location was left as loaded, so cardVenue stays "12". No test checks the other direction, where a member moves their card and the new venue code is sent. Registration covers picking a venue. There, setSelection(2) gives cardVenue "14". The profile save path builds its own request, so a fault there, such as sending the loaded value or the shown label instead of the selected item's strfield1, would go unnoticed.

I will add a private openProfile(email, password) method next to the other helpers. It performs the five steps, keeps both explanatory comments, and returns the profile activity once the first name has filled. The three existing tests call it in place of their copies. Their assertions stay as they are, so no check is loosened. In the separator test, the sign-in still follows login.finish(), and the comment there about starting from the dashboard stays true. I considered a helper that took only the password and always used USER, but the default-date test signs in as "other@example.com", so the email has to be a parameter. I keep the helper an instance method rather than moving it into Host, because it uses this test's dash field and its text helper.

The new test, profileUpdateMovesTheCardToAnotherVenue, opens USER's profile and first pins the starting point: selected(p, R.id.location_spinner) is "12". It then calls setSelection(2) and asserts that the selection now reads "14". That holds only if the profile spinner lists the same venues in the same order as registration. The shared id location_spinner makes this probable, and the assertion makes the test say so outright instead of leaving it to the server check. The password fields load empty, and an empty password is refused with a toast, so the test types "secret1" into both fields. That keeps the stored password unchanged and isolates the venue as the only difference.

After tapping btnUpdate, Host.answer confirms "Profile updated successfully" as the existing profile test does. The test then checks the stored user on one line: "Jane Doe secret1 Singaporean 14", built from name, password, nationality and cardVenue. Under the current test the same concatenation, with last name, password and nationality changed, gives "Jane Lim secret9 Indian 12". The new expectation differs from the loaded details only in the venue, which shows the venue travels on its own. It also asserts that dateOfBirth is still 5 March 1990, the date loaded as "05/03/1990", and that the screen goes back to the dashboard.

Edge cases: the server is new for each test, so this update cannot leak into profileUpdateLoadsTheProfileAndSavesChanges, which still expects "12" on load. Position 0 of the spinner is the prompt entry. Using 2 rather than 1 means the test moves to a venue other than the loaded one, assuming "12" is the first venue. If the first venue's code differed, the check that the selection reads "14" would still pin the target.

The helper's idleUntil lambda captures the local activity, which is effectively final, so the form stays as the tests wrote it. No imports are needed: Activity, Spinner, FragmentActivity, LocalDate and Data are already imported.

Overall the change adds one helper and one test, and folds three copies of the walk into calls. Every existing assertion keeps its value.

@@ -100,6 +100,19 @@
 		// Gives the item's strfield1, not the label shown, for example "12" for the profile's
 		// stored location.
 		return ((CommonItems) ((Spinner) a.findViewById(spinner)).getSelectedItem()).strfield1;
+	}
+
+	/** Signs in with these details and opens the profile, giving it once its fields are filled. */
+	private Activity openProfile(String email, String password) {
+		Host.signIn(dash, email, password);
+		Host.tapMenu(dash, "Update Profile");
+		// The drawer asks for the password again before it opens the profile.
+		DrawerTest.prompt(dash, password);
+		Activity p = Host.next(dash);
+		// The profile fields fill only after the server answers, so the wait is for the first
+		// name.
+		Host.idleUntil(() -> text(p, R.id.etFirstName).length() > 0);
+		return p;
 	}
 
 	/** Walks by theatre from the dashboard to the seat classes of the show in this row and taps the first class. */
@@ -295,14 +308,7 @@
 		assertEquals(sent, text(Host.next(dash), R.id.etDOB));
 		// This account's profile is read only to see the default date shown before any date is
 		// picked.
-		Host.signIn(dash, "other@example.com", "secret2");
-		Host.tapMenu(dash, "Update Profile");
-		// The drawer asks for the password again before it opens the profile.
-		DrawerTest.prompt(dash, "secret2");
-		Activity p = Host.next(dash);
-		// The profile fields fill only after the server answers, so the test waits for the first
-		// name.
-		Host.idleUntil(() -> text(p, R.id.etFirstName).length() > 0);
+		Activity p = openProfile("other@example.com", "secret2");
 		assertEquals(sent, text(p, R.id.etDOB));
 	}
 
@@ -330,11 +336,7 @@
 		// The login screen is closed so that the next sign-in starts from the dashboard.
 		login.finish();
 
-		Host.signIn(dash, USER, "secret1");
-		Host.tapMenu(dash, "Update Profile");
-		DrawerTest.prompt(dash, "secret1");
-		Activity p = Host.next(dash);
-		Host.idleUntil(() -> text(p, R.id.etFirstName).length() > 0);
+		Activity p = openProfile(USER, "secret1");
 		type(p, R.id.etPassword, "new|pass");
 		type(p, R.id.etCPassword, "new|pass");
 		assertEquals("Please, do not use | in your details", toastOf(p, R.id.btnUpdate));
@@ -358,11 +360,7 @@
 
 	@Test
 	public void profileUpdateLoadsTheProfileAndSavesChanges() {
-		Host.signIn(dash, USER, "secret1");
-		Host.tapMenu(dash, "Update Profile");
-		DrawerTest.prompt(dash, "secret1");
-		Activity p = Host.next(dash);
-		Host.idleUntil(() -> text(p, R.id.etFirstName).length() > 0);
+		Activity p = openProfile(USER, "secret1");
 		// The password fields start empty rather than showing the stored password, and the points
 		// value comes with its label.
 		assertEquals(asList(USER, "Jane", "Doe", "98765432", "", "", "05/03/1990", "Total Loyalty Points : 150"),
@@ -389,4 +387,23 @@
 		assertEquals(u.token, new Preferences(p).getPref("USERDETAILS"));
 		assertEquals(TicketNewActivity.class.getName(), Host.started(p).getComponent().getClassName());
 	}
+
+	@Test
+	public void profileUpdateMovesTheCardToAnotherVenue() {
+		Activity p = openProfile(USER, "secret1");
+		assertEquals("12", selected(p, R.id.location_spinner));
+		// Position 2 is the second venue, as on registration, whose card venue code is "14".
+		((Spinner) p.findViewById(R.id.location_spinner)).setSelection(2);
+		assertEquals("14", selected(p, R.id.location_spinner));
+		// The password fields start empty, so the same password is typed again to keep it.
+		type(p, R.id.etPassword, "secret1");
+		type(p, R.id.etCPassword, "secret1");
+		p.findViewById(R.id.btnUpdate).performClick();
+		assertEquals("Profile updated successfully", Host.answer((FragmentActivity) p, true));
+		Data.User u = server.data().user(USER);
+		// Only the venue moved: the name, password, nationality and date of birth go back as loaded.
+		assertEquals("Jane Doe secret1 Singaporean 14", u.name() + " " + u.password + " " + u.nationality + " " + u.cardVenue);
+		assertEquals(LocalDate.of(1990, 3, 5), u.dateOfBirth);
+		assertEquals(TicketNewActivity.class.getName(), Host.started(p).getComponent().getClassName());
+	}
 }
